When a read, write or delete on FilterableRepository throws before it has produced a promise, for example because a source throws straight away, the repository's lock is never given back. The caller sees one exception, and every later operation then blocks forever. Such a failure should leave the repository usable, and the original exception should still reach the caller unchanged. A repository built without any sources also hits this on first use, with only an index error to explain it. It should be refused at construction with an IllegalArgumentException that states the requirement.

The lock is a Semaphore with one permit. get, delete and put each call lock.acquire() as their first statement, and each gives the permit back only in the callbacks attached to the promise they are about to return. That works as long as a promise exists. Nothing covers the stretch between acquire and the moment those callbacks are attached.

That stretch runs real code on the caller's thread. In fresh mode, get calls ListUtils.freshOrder, splitHead and first.get(filter) before it has anything to attach to. In normal mode it calls getFrom, which starts with head.get(q). delete and put call deleteFrom and putInto in the same position, and those probably reach a source's own code just as directly. If any of these calls throws instead of returning a failed promise, the exception leaves the method with the permit still taken.

Take a repository with one source whose get throws IllegalStateException for the filter "a", and call get("a", true). The permit count goes from 1 to 0, first.get throws, and the caller receives the IllegalStateException. The count stays at 0. A second call, even one for a filter the source handles well, stops in lock.acquire() and never returns. Under the new code the count goes from 1 to 0 and back to 1 before the same IllegalStateException reaches the caller, so the second call proceeds normally.

This is worse than an ordinary failure because the symptom appears far from the cause. The first caller gets an exception it may handle, while an unrelated later caller hangs without any message. The section navigation logic puts its initial state through such a repository as a one-element list, so one throwing write there would be enough to block whatever uses that instance next.

The cure is to give the permit back when starting the operation throws. All three public operations need the same handling, so I put it in one private helper, startLocked. It acquires the permit, runs the given block, and returns the block's promise. If the block throws, it releases the permit and rethrows. Three separate try blocks would do the same job, but then a later operation could easily forget one, which is exactly the kind of gap that exists now.

I catch Throwable rather than Exception. The helper does not swallow anything: it releases and throws the same object again, so its type, message and stack trace stay as they were. An Error raised by a source would leave the permit just as stuck as an Exception would, and there is no reason to treat the two differently here. Turning the exception into a failed promise would be another option, but FAIL_TYPE is an open type parameter and I have no way to build a value of it from a Throwable.

The acquire call has to sit outside the try. Semaphore.acquire can throw InterruptedException, and in that case no permit has been taken. Releasing one anyway would raise the count above 1, because a Semaphore does not check who releases it, and two operations could then run at the same time. With acquire before the try, an interrupted caller gets its InterruptedException and the count is untouched.

The same concern decides where the guarded block ends. It covers only the creation of the promise, not the onResult or then call that attaches the releasing callbacks. Once those callbacks are being attached, they may already run on the worker scheduler and release the permit themselves. A catch around that step could release a second time. So there are two distinct owners: startLocked is responsible until a promise exists, and the callbacks are responsible afterwards. The callbacks stay as they are, and their outcome still passes through.

There is a limit to this. If a source throws later, inside a flatMap callback on the worker scheduler, startLocked has already returned and cannot help. Whether the permit comes back then depends on how Promise treats an exception in a callback, which still has to be checked separately. I keep the work to failures that happen before the operation has a promise, because a release from inside those callbacks could again collide with the attached ones.

A repository without sources is a special case of the same fault. Today FilterableRepository can be constructed with no arguments, and the first get("a") takes the permit and reaches splitHead, where this[0] on an empty list throws an index out of bounds exception. The second get("a") hangs. startLocked alone would stop the hang, but every call would still fail with an index error that says nothing about the real mistake. A require in an init block reports it where it is made, with the text "FilterableRepository needs at least one source". This does move the failure from first use to construction and changes its type to IllegalArgumentException. Even a subclass that overrides everything would have to pass a source, which matches the requirement the header already states.

The comments have to follow. The header says the permit comes back once the returned promise settles, which becomes only half of the story, and it explains the need for one source by the index lookup alone. The note on splitHead should point to the constructor check. In get, the when expression moves into the block passed to startLocked, with its branches and their order unchanged, and I give fetchPromise an explicit type so that the helper's type parameter is settled by the declaration.

A test should use a source that throws on its first call and works on its second, and run get in both modes, put and delete against it. Each case should assert that the first call throws the very same exception object and that the second call completes within a timeout, since the old behaviour shows up as a hang. Another case should interrupt a thread that waits in get while the lock is held through acquire, then release it and check that only one caller can hold the lock. A last case should construct the repository without sources and expect the IllegalArgumentException and its message.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered chain of sources in step for reads, writes and deletes. Each public operation
  * takes a single-permit semaphore before it starts. It gives the permit back on the worker
- * scheduler once the returned promise settles, so at most one operation runs at a time. Reads walk
- * the chain until a source succeeds and copy the result back into each source that failed before
- * it, while writes and deletes visit the sources one after another. The constructor needs at least
- * one source, because the head is taken with an index lookup.
+ * scheduler once the returned promise settles, or at once if the operation throws before it has a
+ * promise, so at most one operation runs at a time. Reads walk the chain until a source succeeds
+ * and copy the result back into each source that failed before it, while writes and deletes visit
+ * the sources one after another. The constructor rejects an empty list of sources, because the
+ * head is taken with an index lookup.
  */
 package com.elrefen.storage
 
@@ -29,12 +30,31 @@
 
     private val sources = sources
 
+    init {
+        require(sources.isNotEmpty()) { "FilterableRepository needs at least one source" }
+    }
+
     override fun acquire() {
         lock.acquire()
     }
 
     override fun release() {
         lock.release()
+    }
+
+    /**
+     * Takes the permit and starts an operation. If start throws, there is no promise that could
+     * give the permit back later, so it is released here and the exception is passed on as it is.
+     * The acquire call stays outside the try, because no permit is held when it is interrupted.
+     */
+    private fun <T> startLocked(start: () -> Promise<T, FAIL_TYPE, Unit>): Promise<T, FAIL_TYPE, Unit> {
+        lock.acquire()
+        return try {
+            start()
+        } catch (e: Throwable) {
+            lock.release()
+            throw e
+        }
     }
 
     // Reads from the first source; if it fails, falls back to the remaining ones and stores their result in it.
@@ -51,27 +71,26 @@
     }
 
     open fun get(filter: FILTER, fresh: Boolean = false): Promise<Collection<TYPE>, FAIL_TYPE, Unit> {
-        lock.acquire()
+        val fetchPromise: Promise<Collection<TYPE>, FAIL_TYPE, Unit> = startLocked {
+            when(fresh){
+                false -> getFrom(filter, sources.asList())
+                true  -> {
+                    // In fresh mode only the first source of the freshOrder ordering is read,
+                    // with no fallback, so its failure becomes the result.
+                    val split = ListUtils.freshOrder(sources.asList()).splitHead()
+                    val first = split.head
+                    val rest = split.tail
+                    val firstPromise = first.get(filter)
 
-        val fetchPromise =
-                when(fresh){
-                    false -> getFrom(filter, sources.asList())
-                    true  -> {
-                        // In fresh mode only the first source of the freshOrder ordering is read,
-                        // with no fallback, so its failure becomes the result.
-                        val split = ListUtils.freshOrder(sources.asList()).splitHead()
-                        val first = split.head
-                        val rest = split.tail
-                        val firstPromise = first.get(filter)
-
-                        when(rest.isNotEmpty()) {
-                            false -> firstPromise
-                            // Stores the fetched data in the remaining sources, then hands it on.
-                            true  -> firstPromise.flatMap(Schedulers.Worker, { value ->
-                                putInto(value,rest).onSuccess(Schedulers.Worker, { value })
-                            })
-                        }
+                    when(rest.isNotEmpty()) {
+                        false -> firstPromise
+                        // Stores the fetched data in the remaining sources, then hands it on.
+                        true  -> firstPromise.flatMap(Schedulers.Worker, { value ->
+                            putInto(value,rest).onSuccess(Schedulers.Worker, { value })
+                        })
                     }
+                }
+            }
         }
 
         // Releases the permit on success and on failure alike and passes the outcome through
@@ -81,10 +100,9 @@
     }
 
     open fun delete(domainElements: Collection<TYPE>): Promise<Unit,FAIL_TYPE,Unit> {
-        lock.acquire()
         // Deletes are chained on success, so a failing source stops the walk and the sources after
         // it keep the elements.
-        return deleteFrom(domainElements, sources.asList()).then(Schedulers.Worker.done {
+        return startLocked { deleteFrom(domainElements, sources.asList()) }.then(Schedulers.Worker.done {
             lock.release()
         }, Schedulers.Worker.failFilter {
             lock.release()
@@ -106,8 +124,7 @@
     }
 
     open fun put(domainElements: Collection<TYPE>): Promise<Unit,FAIL_TYPE,Unit> {
-        lock.acquire()
-        return putInto(domainElements, sources.asList()).then(Schedulers.Worker.done {
+        return startLocked { putInto(domainElements, sources.asList()) }.then(Schedulers.Worker.done {
             lock.release()
         }, Schedulers.Worker.failFilter {
             lock.release()
@@ -132,7 +149,7 @@
         t(it.head,it.tail)
     }
     /**
-     * Throws on an empty list, which is why at least one source is required.
+     * Throws on an empty list, which is why the constructor rejects an empty list of sources.
      */
     private fun <T> List<T>.splitHead(): HeadTail<T,List<T>> = HeadTail(this[0], this.drop(1))
 }
